parseUrl opens a URL connection and reads it without any say over how long that may take. If the server accepts the connection and then goes quiet, or never answers at all, configuring the context can hang indefinitely, often at application startup. Callers should be able to limit the wait in milliseconds through setConnectTimeout and setReadTimeout on the parser, and read both values back. With neither set, or with 0, parseUrl behaves as it does today. A negative value is refused with an IllegalArgumentException. A source that exceeds a limit fails as an unreadable URL does.

The weak spot is in parseUrl. It registers the URL with the context, calls url.openConnection(), turns caching off with setUseCaches(false), and goes straight on to getInputStream(). Nothing between creating the connection and asking for its stream says how long either step may last. The cache setting is the only thing the parser decides about the connection, so the waiting time is whatever the connection happens to default to.

For java.net.URLConnection that default is a timeout of zero, and zero is documented as waiting without limit. A host that silently drops packets holds the connect step for as long as the operating system is willing to try. A host that accepts and then sends nothing is worse, because the read has no natural end. Since this is configuration code, the blocked thread is probably the one that starts the application, so the whole program appears frozen.

A caller cannot work around this neatly. The connection is a local variable in parseUrl, and parseUrl is final, so a subclass can neither reach the connection nor replace the method. Opening the connection outside and handing the stream to parseStreamWithSystemId is possible, but the caller then has to repeat the URL registration, the cache setting and the error handling that parseUrl exists to provide. The limit belongs next to the code that opens the connection.

I want two separate values, because the platform distinguishes them and they answer different questions. The connect timeout covers reaching the host at all, and a short value is reasonable there. The read timeout covers silence on an established connection, where a server that builds its answer slowly may deserve more patience. One combined number would force the same choice on both and hide which wait it really governs.

I keep them as settings on the parser instead of extra parameters to parseUrl. The signature parseUrl(URL) stays as it is, so existing callers compile and run unchanged, and code that receives an already prepared parser does not need to know about network limits. The settings also hold for every later parseUrl call on that parser, which suits one that reads the same source again. The price is a little state, two private int fields beside session.

The meaning of zero needs care. The obvious move is to pass both fields to the connection every time, since zero is also the platform's word for no limit. That would not be neutral, though. The JDK's HTTP support lets an installation supply default timeouts through system properties, and an explicit zero on the connection overrides them. Someone who relies on such a default would lose it without touching the parser.

So applyTimeouts passes a value on only when it is greater than zero. Zero in this class means that the parser has no opinion, and the connection keeps its own default, whatever that is. This is what makes the feature safe to have switched off: with both fields at their initial 0, neither setter on the connection is called, and getInputStream() runs against a connection prepared exactly as it is now.

That guard has a side effect I have to deal with. URLConnection itself refuses negative timeouts with an IllegalArgumentException, but a negative field would never get past the greater-than-zero test, so a mistake such as -1 would quietly behave like no limit. I therefore check in the setters. The complaint then comes at the point where the bad number is supplied, and because the check precedes the assignment, the earlier value survives.

Order matters too. Both limits have to be in place before getInputStream(), because for HTTP that call connects and waits for the start of the response. I put the call right after setUseCaches(false), so all preparation of the connection sits together and is finished before anything goes over the network. Applying the read timeout only afterwards would miss the first and most likely silence.

Take a parser with setConnectTimeout(5000) and setReadTimeout(10000), pointed at a server that accepts connections but never replies. In the present code there is nowhere to state those numbers, and getInputStream() blocks with no limit of its own. With the new code the connection carries 5000 and 10000, the connect succeeds, and after about ten seconds of silence the read gives up with a SocketTimeoutException. For the opposite example, a parser nobody has configured holds 0 and 0, applyTimeouts does nothing, and the outcome is the same as today. Calling setReadTimeout(-1) on it throws with the text "readTimeout must not be negative: -1", and getReadTimeout() still returns 0.

The failure needs no branch of its own. SocketTimeoutException is an IOException, and getInputStream() is called inside the try block whose catch already takes IOException, so a source that is late to connect or to answer ends up where a refused connection ends up now. I prefer that to a special exception type, because callers that already handle an unreadable URL then handle a slow one as well.

A stall halfway through the document is slightly different. The stream is consumed below parseStreamWithSystemId, so the timeout surfaces inside the XML reading. That code probably converts an IOException into a ProcessingException of its own, perhaps with other wording, and this still has to be checked. Either way the thread is released, which is the point. It is also worth saying in the documentation that the read limit applies to each read separately: a server that trickles a byte every few seconds can still take longer in total than the configured value.

The limits concern only parseUrl. Parsing a stream that the caller supplies leaves no connection for this class to configure, so the class comment should say that the other entry points do not use them. Some URL connection types may ignore timeouts altogether; that is the platform's contract for URLConnection, and I see no reason to reject such URLs or to emulate a limit with a helper thread.

A test can use a URL built with a custom URLStreamHandler whose connection records what is set on it. With 5000 and 10000 configured, both values must be present by the time getInputStream() is called. With nothing configured, and again after setting 0, neither timeout setter may have been called, which pins down the difference between leaving a default alone and overwriting it. A handler whose getInputStream() throws SocketTimeoutException should make parseUrl fail with a ProcessingException. Finally, each setter should refuse -1 and leave the earlier value readable through its getter.

@@ -4,7 +4,8 @@
  * the model and interpreter in doConfigure, then replays the events under the context's
  * configuration lock. The session field is created in doConfigure and read by applyActions, so
  * doConfigure must run first. When no error status appears after parsing started, the recorded
- * events are saved in the context's object map.
+ * events are saved in the context's object map. Reading from a URL can be limited by a connect
+ * timeout and a read timeout; both are off unless set, and the other entry points ignore them.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
             4997, 5014, 4995, 5022, 5016, 5017, 749, 767, 760, 763, 737, 756, 753, 748, 767, 752, 737, 765, 753, 752,
             760, 759, 761, 747, 748, 767, 746, 759, 753, 752};
     public ConfigInterpreter session;
+    /**
+     * Longest wait of parseUrl for a connection, in milliseconds; 0 leaves the default of the URL
+     * connection in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest wait of parseUrl for data on an open connection, in milliseconds; 0 leaves the
+     * default of the URL connection in place.
+     */
+    private int readTimeout = 0;
 
     /**
      * Builds a string from the ENCODED entries start (inclusive) to end (exclusive), each XORed
@@ -145,7 +156,10 @@
     }
 
     /**
-     * Read a file from a URL, parse the XML, and configure the context.
+     * Read a file from a URL, parse the XML, and configure the context. How long this waits for
+     * the source is set by setConnectTimeout and setReadTimeout; with neither set, the defaults of
+     * the URL connection apply. A source that does not connect or answer in time is reported like
+     * any other URL that cannot be read.
      */
     public final void parseUrl(URL url) throws ProcessingException {
         InputStream stream = null;
@@ -154,6 +168,8 @@
             URLConnection urlConnection = url.openConnection();
             // Turns off cached content so each parse reads the resource afresh.
             urlConnection.setUseCaches(false);
+            // Has to happen before getInputStream, which connects and may already wait for data.
+            applyTimeouts(urlConnection);
             stream = urlConnection.getInputStream();
             parseStreamWithSystemId(stream, url.toExternalForm());
         } catch (IOException ioe) {
@@ -162,6 +178,20 @@
             throw new ProcessingException(errMsg, ioe);
         } finally {
             StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Hands the configured timeouts to a connection that is not connected yet. A timeout of 0 is
+     * not passed on: on the connection it would mean waiting without limit, and it would override
+     * a default that the platform supplies.
+     */
+    private void applyTimeouts(URLConnection urlConnection) {
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
         }
     }
 
@@ -200,6 +230,50 @@
         }
     }
 
+    /**
+     * Returns the connect timeout of parseUrl in milliseconds, or 0 if none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long parseUrl waits for a connection to its source, in milliseconds. The value
+     * applies to every later parseUrl call on this parser. With 0 the default of the URL
+     * connection stays in place; a negative value is refused with an IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout of parseUrl in milliseconds, or 0 if none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long parseUrl waits for data once it is connected, in milliseconds. The limit
+     * holds for each read on its own, so a source that keeps sending slowly can take longer in
+     * total. With 0 the default of the URL connection stays in place; a negative value is refused
+     * with an IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Refuses negative timeouts when they are set, since applyTimeouts would silently skip them.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public SplitStringList createFactory() {
         return new SplitStringList();
     }
